Every email change builds a collection for validation errors, even when the email and password are both fine and nothing will ever go into it. That is wasted work on the path nearly every successful request takes. Input that passes the local checks should go on to the account API without creating anything that exists only to report errors. Rejected input must behave as it does today: the same fields, texts and order, both problems reported together, and a missing session still taking precedence over field errors. The saving per call is small, but it costs callers nothing.

The local validation in changeEmailWithPassword runs inside a buildList block. That block executes on every call that has a token, whatever the input looks like. It creates a list builder with its backing storage, runs the checks, turns the builder into a read-only list, and only then does validationErrors.isNotEmpty() decide whether any of it was needed. For acceptable input the answer is always no, so the list is created, asked whether it is empty and dropped just before setEmail is called.

The cause is that the code uses the collection itself as the signal that something is wrong. There are only two fields, though, and each can have at most one error: the email branches exclude each other, and the password has a single check. Two nullable values carry the same information, and a null costs no allocation. So I let one private function per field return its ValidationError2.Text or null, and I create the list only inside the branch that throws InputErrorException.

Take the email "a@" with the password "secret". Today the builder is created, neither add call runs, the empty list fails the isNotEmpty() test, and the request goes out. With the new lines both functions return null, the condition is false, and the same request goes out with no list created. Now take the email "ab" with an empty password. Today the list holds the invalid-format error for "email", followed by the required-field error for "password". With the new lines both values are non-null, and listOfNotNull(emailError, passwordError) gives those two errors in that order.

I considered a few other ways. Throwing at the first problem would be the shortest code, but a user with two bad fields would then learn about them one at a time, which changes the result. Keeping prebuilt error objects and reusing them would also save work on the rejected path, but it is only safe if ValidationError2.Text and ResourceText are immutable, which I would have to check, and that path is not the one worth tuning. Validating before the token is read would let bad input skip getToken(), but a caller with no session and empty fields would then get InputErrorException instead of NotAuthenticatedException. The token line therefore stays where it is, ahead of the checks.

The edge cases sit in the conditions. An empty email must yield only the required-field error, so the isEmpty() branch comes first in the when and the format branch is reached only for non-empty text. The format check still looks for nothing more than an at sign. I pass it as a Char instead of a one-character String, which gives the same answer for every input and is a simple character search. When only one field is wrong, listOfNotNull drops the null, so the exception carries exactly one error, and the surrounding condition guarantees that the local check never throws with an empty list.

Little else has to move. The remark about "a@" and "ab" belongs next to the format check, so it goes along into the email function, and the file's header comment gains a sentence saying that accepted input creates no error objects, so that nobody reintroduces an eager list by accident. The rest of the program obtains ChangeEmailUseCase from an injected provider, and since the constructor and the public methods keep their signatures, that keeps working.

Tests should pin behaviour, not allocations. With a token present, I want the cases of both fields empty, "ab" with a password, and a valid email with an empty password, each checking the fields, texts and order inside InputErrorException. "a@" with a password should reach setEmail. A null token with two empty fields should still give NotAuthenticatedException. I expect the gain to be modest next to the cost of the API call itself, so I would not promise a visible speed-up.

@@ -2,7 +2,8 @@
  * Changes the account email after checking the token and validating the inputs locally, then sends
  * the request to the account API on the injected dispatcher. Local field problems and
  * server-reported problems both surface as InputErrorException, so callers handle one error type
- * per field.
+ * per field. Input that passes the local checks creates no error objects or lists on its way to
+ * the API.
  */
 package app.core
 
@@ -26,20 +27,13 @@
         // Checked before validation, so a caller without a session gets NotAuthenticatedException
         // even when both fields are empty.
         val token = loginManager.getToken() ?: throw NotAuthenticatedException()
-        // Collects all field errors together rather than stopping at the first one; the email
-        // field gets at most one error.
-        val validationErrors = buildList {
-            if (email.isEmpty()) {
-                add(ValidationError2.Text("email", ResourceText(R.string.eos_cibo__error_required_field)))
-            } else if (!email.contains("@")) {
-                // Only the presence of "@" is checked, so "a@" passes and "ab" fails.
-                add(ValidationError2.Text("email", ResourceText(R.string.eos_cibo__error_invalid_email_format)))
-            }
-            if (password.isEmpty()) {
-                add(ValidationError2.Text("password", ResourceText(R.string.eos_cibo__error_required_field)))
-            }
+        // Both fields are always checked, so two problems are reported together. The list is only
+        // built once at least one field is known to have a problem.
+        val emailError = findEmailError(email)
+        val passwordError = findPasswordError(password)
+        if (emailError != null || passwordError != null) {
+            throw InputErrorException(listOfNotNull(emailError, passwordError))
         }
-        if (validationErrors.isNotEmpty()) throw InputErrorException(validationErrors)
 
         // The token is sent both as the call's argument and inside the request body.
         val result = accountManagementApi.setEmail(token, EmailChangeRequest(token, password, email))
@@ -58,4 +52,22 @@
             is AuthResult.AuthSuccess -> Unit
         }
     }
+
+    // Returns the single error of the email field, or null if the email is accepted.
+    private fun findEmailError(email: String): ValidationError2.Text? = when {
+        email.isEmpty() ->
+            ValidationError2.Text("email", ResourceText(R.string.eos_cibo__error_required_field))
+        // Only the presence of "@" is checked, so "a@" passes and "ab" fails.
+        !email.contains('@') ->
+            ValidationError2.Text("email", ResourceText(R.string.eos_cibo__error_invalid_email_format))
+        else -> null
+    }
+
+    // Returns the single error of the password field, or null if the password is accepted.
+    private fun findPasswordError(password: String): ValidationError2.Text? =
+        if (password.isEmpty()) {
+            ValidationError2.Text("password", ResourceText(R.string.eos_cibo__error_required_field))
+        } else {
+            null
+        }
 }
